The JSON endpoints (token refresh, WeChat binding and profile update) send a Content-Type with no charset. Any body text outside ASCII, such as a Chinese nickname, is left for the server to guess at and may arrive garbled. These requests should state UTF-8 explicitly.

Three methods, `refreshToken`, `bindWechat` and `updateUserInfo`, take a prepared `RequestBody` and carry `@Headers("Content-Type: application/json")`. Retrofit does not keep the body's own media type when a Content-Type header is declared on the method. It wraps the body so that the declared header wins. So whatever charset the `RequestBody` was created with, the request goes out as bare `application/json`. The bytes are still whatever the body encoded, probably UTF-8. But nothing on the wire says so, and a server that applies its own default charset to an unlabelled body can decode it wrongly.

Take a profile update with the nickname 小明. It is encoded as six UTF-8 bytes. Under the present header, a server that falls back to ISO-8859-1 reads six separate Latin characters and stores mojibake. With `application/json; charset=UTF-8`, the same six bytes are declared as UTF-8 and decode back to the two intended characters. The bytes in the body are identical in both cases; only the header changes.

One option is to drop the `@Headers` annotations and let the body's media type pass through. That would tie correctness to how `createRequestBody` builds its media type, which lives elsewhere and would still need checking. The interface itself is where the header is declared, so I keep the annotations and put the charset into them. That makes the declaration self-sufficient. Token refresh probably only carries ASCII today, but I change all three so the JSON endpoints stay consistent. The form-encoded and GET endpoints are untouched: Retrofit already labels form bodies itself, and GETs have no body. Every call site passes the same arguments and gets the same observable types as before.

I also add a short paragraph to the interface doc. It explains why the header names the charset, so nobody later trims it back to the bare media type. A test against a mock server should record each of the three requests. It should assert that the Content-Type is exactly `application/json; charset=UTF-8` and that the body bytes equal what the caller's `RequestBody` wrote.

@@ -27,13 +27,17 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the full base URL that
  * LoginApi passes in, keeping its path, rather than against the host root.
+ *
+ * <p>Retrofit lets a declared Content-Type header replace the media type of a RequestBody, so the
+ * JSON endpoints name the UTF-8 charset themselves. Without it the server falls back to its own
+ * default charset and may garble non-ASCII text such as Chinese nicknames.
  */
 public interface LoginInterface {
 
     /**
      * 刷新token
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("shop-api/passport/refresh-token")
     Observable<BaseDataResponse<User>> refreshToken(@Body RequestBody requestBody);
 
@@ -67,7 +71,7 @@
     /**
      * 绑定微信
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("shop-api/user/bindWechat")
     Observable<BaseResponse> bindWechat(@Body RequestBody reqBody);
 
@@ -94,7 +98,7 @@
      *
      * @param mParams 参数体
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("shop-api/user/update")
     Observable<BaseResponse> updateUserInfo(@Body RequestBody mParams);
 
